The banner tests accept wrong traffic from the banner. The tap test reads three requests and only requires the click count to be among them, so a click counted twice or a missing play count still passes. It also only ever taps the first ad. The check that no further count follows blocks the main thread, so a count still queued there is missed. The failed-playlist test never looks at the requests or the loaded callback. Each test should accept exactly the requests and callbacks it expects, for either ad, and say clearly when a request is missing.

These tests exist to pin down what the banner sends to the ad server and which callbacks it fires. Ad counts are probably what gets billed or reported, so a count that is sent twice or not at all is the fault they should catch first. As written, several of them would let such a fault through.

The clearest case is tappingAnAd_countsTheClick_opensItsLink_andTellsTheApp. It collects three paths with List(3) and then asserts only that "/ClickCountPost/clk-100" is in that list. The other two entries are never looked at, and nothing checks whether a fourth request follows.

Take a banner that sends the playlist request, then "/PlayCountPost/imp-10", then "/ClickCountPost/clk-100" twice. Today List(3) takes the first three, finds clk-100 among them and passes, leaving the duplicate unread. With the new checks the playlist request, imp-10 and the first clk-100 are each matched in turn, and assertNoMoreRequests then reads the second clk-100 and fails, with its path in the message.

Now take a banner that never sends the play count but sends the click count twice. The list holds a playlist path and two clk-100 entries, so the present assertion is satisfied although imp-10 is missing. With the new checks, the request after the playlist has to equal "/PlayCountPost/imp-10", so this banner fails before the ad is even tapped.

The second weakness is in the driving test. After the walk through pages 1, 0 and 1, it expects imp-20 and then calls server.takeRequest(300, TimeUnit.MILLISECONDS), treating null as proof that no post was counted again. That call blocks the thread the test runs on, which under Robolectric is normally the main thread. If the banner posts a repeated count to the main looper before sending it, that task cannot run during those 300 ms. The check then passes simply because the looper is standing still.

The cure is to wait for requests the way waitFor already waits for callbacks, by idling the main looper between short waits. nextPathOrNull does this: it idles the looper, polls the server for 10 ms, and repeats until a request arrives or the time is up. Idling runs only the tasks that are already due, so it should not trigger a page change that is scheduled for later. Whether the banner schedules anything short enough to fall inside the window still has to be checked against the banner itself.

I considered simply calling idle once before the existing takeRequest. That would run a task queued at that moment, but not one posted later, for example when a server answer comes back on another thread. Polling in a loop covers both, and it lets the positive and the negative checks share one way of reading requests.

The two kinds of check need different limits. nextPath waits up to 5 s, the same as the present calls, because a request is expected and a slow machine should not fail the test. assertNoMoreRequests keeps the present 300 ms, because a correct banner always uses up that whole window. A missing request today ends in a bare NullPointerException at the !!, so nextPath throws an AssertionError that says no request arrived.

For the tap test I could have kept the unordered list and compared it with a sorted expected list. Reading the playlist request and imp-10 before the tap is better. It removes the possible race between the play count and the click count, and it also shows that the click count comes after performClick and not from the load. The driving test already expects the play count right after the load, so I rely on the same order for layout type 0.

The present tap test binds position 0 only. An adapter that always used the first post's material would pass it. The second post has its own clickTracking value, link and title, so a tap at position 1 should give "/ClickCountPost/clk-200", the coffee link and "Coffee". The steps are identical for both posts, so they go into tapAndCheck, and each test states only the position and the values it expects. The play count stays imp-10 in both, because binding a holder by hand does not turn the pager's page.

The tap should also open exactly one link. The present test reads nextStartedActivity once, so a second launch would go unnoticed. Reading it again and requiring null closes that gap. I do this after assertNoMoreRequests, by which time the looper has run and a launch posted to it has had its chance to happen. The comparison of the clicked titles moves to the same point for the same reason.

The failure test sets playlistStatus to 500 and compares only the last message it was given. A banner that reports the error twice, or that also calls onAdLoaded, or that counts a play for a playlist it rejected, passes today. Collecting the messages in a list and requiring exactly one "Ad request failed: HTTP 500" covers the first case. A loaded flag that must stay false covers the second, and the exact request check covers the third. This does assume that the banner does not retry at once after a 500. If it does, the check would show that, and the expected behaviour would have to be decided.

I do not know the layout names that layout types 0 and 2 put into the playlist path; only "Driving" is spelled out, for layout type 1. assertPlaylistRequested therefore checks the "/Playlist3/" prefix and puts the actual path into its message. The driving test keeps its full comparison with "/Playlist3/YOUR_AD_TOKEN,Driving,0", so nothing that is checked exactly today becomes looser.

The comment at the top of the class file describes takeRequest as the way requests are read back, so it has to describe nextPath and the closing check instead. The comment on the 300 ms wait also needs to say that the looper runs meanwhile, since that is what makes the silence mean something. The cost is about 300 ms more for each tap test and for the failure test, which is small for checks that can now actually fail.

@@ -4,8 +4,10 @@
  * at the server before any banner is composed. The dispatcher answers playlist paths with
  * playlistStatus and the two-post playlist, and every other path with a JSON "ok". showBanner
  * composes the banner and returns its activity. waitFor sleeps and idles the main looper until a
- * callback has set its flag. takeRequest reads requests back in the order the server received
- * them, so each assertion follows the order in which the banner sent them.
+ * callback has set its flag. nextPath reads requests back in the order the server received them
+ * and keeps the main looper running while it waits, so each assertion follows the order in which
+ * the banner sent them. Every test ends its requests with assertNoMoreRequests, so a count that is
+ * sent twice, or that nobody asked for, fails the test.
  */
 package com.n010.taiwantaxiads
 
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,12 +98,12 @@
         var loaded = false
         val activity = showBanner(layoutType = 1, onAdLoaded = { loaded = true })
         // The path is the token, the layout's name and the device ad id ("0" until one is stored).
-        assertEquals("/Playlist3/YOUR_AD_TOKEN,Driving,0", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/Playlist3/YOUR_AD_TOKEN,Driving,0", nextPath())
         // The flag is set by the banner's callback, and waitFor keeps the main looper running
         // until that has happened.
         waitFor { loaded }
         // The first page's play count follows the load. No page has been changed yet.
-        assertEquals("/PlayCountPost/imp-10", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/PlayCountPost/imp-10", nextPath())
 
         val pager = find<ViewPager2>(activity.window.decorView)
         assertEquals(2, pager.adapter!!.itemCount)
@@ -109,37 +112,31 @@
         pager.setCurrentItem(1, false)
         pager.setCurrentItem(0, false)
         pager.setCurrentItem(1, false)
-        assertEquals("/PlayCountPost/imp-20", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        // No request within 300 ms means there was neither a second imp-10 nor a second imp-20.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertEquals("/PlayCountPost/imp-20", nextPath())
+        // The main looper runs during this check, so a second imp-10 or imp-20 that was still
+        // queued there is sent and found.
+        assertNoMoreRequests()
     }
 
     @Test
     fun tappingAnAd_countsTheClick_opensItsLink_andTellsTheApp() {
-        var loaded = false
-        val clicked = mutableListOf<String?>()
-        val activity = showBanner(layoutType = 0, onAdLoaded = { loaded = true }, onAdClicked = { clicked += it })
-        waitFor { loaded }
-        val pager = find<ViewPager2>(activity.window.decorView)
-        // find does not search inside a RecyclerView, so the pager's pages are not reached through
-        // the view tree. Instead the test creates and binds a holder for position 0 itself, with a
-        // FrameLayout as its parent.
-        val adapter = pager.adapter as ADPageAdapter
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        (holder as ADPageAdapter.NormalAdViewHolder).adButton.performClick()
-
-        // The next three requests are taken in whatever order they arrived. Only the click count
-        // is required to be among them, and a missing request fails at the !!.
-        val counts = List(3) { server.takeRequest(5, TimeUnit.SECONDS)!!.path }
-        assertTrue("/ClickCountPost/clk-100" in counts)
-        // nextStartedActivity returns the intent the click started. It is a VIEW of the first
-        // material's ctaUrl.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://ads.example/deal", opened.dataString)
-        // onAdClicked receives the material's title, once.
-        assertEquals(listOf<String?>("Ride deal"), clicked)
+        tapAndCheck(
+            position = 0,
+            clickPath = "/ClickCountPost/clk-100",
+            link = "https://ads.example/deal",
+            title = "Ride deal",
+        )
+    }
+
+    @Test
+    fun tappingTheSecondAd_usesItsOwnCountLinkAndTitle() {
+        // Nothing here may come from the first post, although that is the page the pager shows.
+        tapAndCheck(
+            position = 1,
+            clickPath = "/ClickCountPost/clk-200",
+            link = "https://ads.example/coffee",
+            title = "Coffee",
+        )
     }
 
     @Test
@@ -147,11 +144,17 @@
         // This must be set before showBanner, because composing the banner sends the playlist
         // request.
         playlistStatus = 500
-        var error: String? = null
-        showBanner(layoutType = 2, onAdFailedToLoad = { error = it })
-        waitFor { error != null }
-        // The message carries the HTTP status of the failed playlist answer.
-        assertEquals("Ad request failed: HTTP 500", error)
+        var loaded = false
+        val errors = mutableListOf<String>()
+        showBanner(layoutType = 2, onAdLoaded = { loaded = true }, onAdFailedToLoad = { errors += it })
+        waitFor { errors.isNotEmpty() }
+        // The failed answer still has the playlist as its body, so a play count would show that the
+        // banner used it in spite of the status.
+        assertPlaylistRequested()
+        assertNoMoreRequests()
+        // The message carries the HTTP status of the failed playlist answer, and it comes once.
+        assertEquals(listOf("Ad request failed: HTTP 500"), errors)
+        assertFalse(loaded)
     }
 
     /**
@@ -192,6 +195,70 @@
         }
     }
 
+    /**
+     * Loads the layout type 0 banner, taps the button of the ad at position, and checks everything
+     * the tap causes: one click count, one opened link and one onAdClicked call.
+     */
+    private fun tapAndCheck(position: Int, clickPath: String, link: String, title: String) {
+        var loaded = false
+        val clicked = mutableListOf<String?>()
+        val activity = showBanner(layoutType = 0, onAdLoaded = { loaded = true }, onAdClicked = { clicked += it })
+        waitFor { loaded }
+        // The requests of the load are read before the tap, so the next one belongs to the tap.
+        assertPlaylistRequested()
+        assertEquals("/PlayCountPost/imp-10", nextPath())
+
+        // find does not search inside a RecyclerView, so the pager's pages are not reached through
+        // the view tree. Instead a holder for the position is created and bound here, with a
+        // FrameLayout as its parent.
+        val adapter = find<ViewPager2>(activity.window.decorView).adapter as ADPageAdapter
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        (holder as ADPageAdapter.NormalAdViewHolder).adButton.performClick()
+
+        assertEquals(clickPath, nextPath())
+        assertNoMoreRequests()
+        // nextStartedActivity removes the intent it returns, so the second read shows whether the
+        // tap started anything besides the VIEW of the material's ctaUrl.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val opened = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+        assertNull(application.nextStartedActivity)
+        // onAdClicked receives the material's title, once.
+        assertEquals(listOf<String?>(title), clicked)
+    }
+
+    /** Only the prefix is checked here. The driving test compares a whole playlist path. */
+    private fun assertPlaylistRequested() {
+        val path = nextPath()
+        assertTrue("not a playlist request: $path", path.startsWith("/Playlist3/"))
+    }
+
+    private fun assertNoMoreRequests() {
+        assertNull("unexpected request", nextPathOrNull(300))
+    }
+
+    /** The path of the next request. The test fails if none arrives within 5 s. */
+    private fun nextPath(): String =
+        nextPathOrNull(5000) ?: throw AssertionError("the banner sent no further request")
+
+    /**
+     * The path of the next request, or null if none arrives within timeoutMs. A plain takeRequest
+     * would block the main thread for the whole wait, and a request that the banner still has to
+     * send from the main looper would never be seen. So each round runs the looper's due tasks
+     * first and then waits 10 ms for the server.
+     */
+    private fun nextPathOrNull(timeoutMs: Long): String? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var request: RecordedRequest?
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+        } while (request == null && System.currentTimeMillis() < deadline)
+        return request?.path
+    }
+
     private inline fun <reified T : View> find(view: View): T =
         findOrNull(view, T::class.java) ?: error("no ${T::class.java.simpleName}")
 
